Push registration only asks Firebase for a token when none is stored, and only while an activity is on screen. Once a token has been saved, every register sends that same value forever. If Firebase later issues a different token, the server keeps the dead one and notifications silently stop. A register started with no activity current, such as during startup, never gets a token at all.

Each register should confirm the current token with Firebase, keep the stored token up to date, and re-register whenever it changes. This should work without a current activity, and a failed token fetch should be logged.

Today the constructor builds the query parameters and then has a two-way branch. A missing messaging module disables the request. A register with no stored `notifications.gcm.token` also disables the request and starts a token fetch. That fetch walks through `KurogoApplication.instance`, `getFirebaseApp()` and `FirebaseInstanceId.getInstance`. It only attaches a success listener when `app.getCurrentActivity()` is non-null, and the listener is tied to that activity. On success it stores the token and executes a fresh register. When a token is already stored, Firebase is never consulted again. The stored value is sent as `device_token` on every register from then on.

The first weakness follows directly. Firebase instance tokens are not permanent. When Firebase hands out a new one, nothing in this class notices, so the server goes on holding the old token. The second weakness is in the comment above the fetch: with no current activity the fetch never starts, and "no retry happens after that". One of the ways register is triggered passes `KurogoApplication.instance` as the context rather than an activity, which suggests it can run while nothing is on screen. In that case a fresh install may never register. The third weakness is that only a success listener is attached, so a failing fetch leaves no trace at all.

Here is a concrete case with the present code. The stored token is "A", and Firebase would now report "B". Every register sends device_token=A, and B is never learned. With the new code, the register still goes out immediately with A, because the stored-token path stays enabled as before. It also asks Firebase for the current token. The answer "B" differs from the stored "A", so B is stored and a second register is executed with device_token=B. A second case: no token is stored and no activity is current. Today the request is disabled and nothing else happens. With the new code the fetch still runs, its listeners are attached to the task without an activity, and the answer stores the token and registers.

I pull the fetch out of the constructor into a private static method, `refreshToken()`. It needs nothing from the instance: it reads the application singleton and compares against `AppConfig`. The null checks on the application, the Firebase app and the instance id move into it unchanged. The constructor then calls it in both register situations. When no token is stored, it disables itself and calls it, as before. When a token is stored, it calls it only if this instance is allowed to check.

That permission is the loop guard. The register created inside the success callback carries the token Firebase has just reported. If that request asked Firebase again, it would cost a second fetch every time, though the answer would compare equal and stop there. I add a private three-argument constructor with a `checkToken` flag. The public two-argument constructor delegates with true, so every existing `new NotificationRegistration(context, "register")` and `"unregister"` call compiles and behaves as before, apart from the extra check. The callback uses false. A null stored token always triggers a fetch regardless of the flag. The callback only creates a request after storing a non-empty token, so that combination cannot recur.

I compare the fresh token with the value in `AppConfig` at the moment the answer arrives, not with a value captured when the fetch started. Several registers can be constructed close together, each starting its own fetch. The first answer stores the token and registers. Later answers find the same value already stored and return without creating duplicate requests. Had I captured the token at construction, each overlapping fetch on a token-less install would store the same token and fire its own register.

An empty token from Firebase is now treated as no answer: it is logged and nothing is stored. Before, `res.getToken()` was stored whatever it was. An empty string would then pass the `== null` check in `execute()` and be sent as device_token. Skipping it is deliberate, and it is the one case where the callback's result differs beyond the intended refresh.

For the listeners, I keep the activity-scoped form whenever an activity is current. That preserves today's lifecycle behaviour, where the listener goes away with the activity. When there is none, I attach the same listener objects to the task with the unscoped overloads. The callback only touches `AppConfig` and the application context, so it does not leak an activity. I also add an `OnFailureListener` that logs the exception with a warning, scoped the same way. Both need imports, `OnFailureListener` and `Task`, from the same Play services tasks package the file already uses for `OnSuccessListener`.

I considered two alternatives the code invites. One is to keep the fetch inside the constructor and just add an else branch for stored tokens, but that copies the whole null-check chain and the listener twice. The other is to move the check into `execute()`, holding the request back until Firebase answers. That would make a register with a stored token asynchronous and change when the request reaches `super.execute()` and the duplicate check. Sending immediately with the stored token and following up only on a change keeps today's timing for the common case where the token is unchanged.

The cost of this design is that, when the token has changed, two registers reach the server: one with the stale token and one with the new one. Both carry the same `device_id` and `pass_key` if they are stored. Both responses go through `parseResponse`, which stores the device id and pass key that come back when both are present. I expect the server to update the record for the device. It still has to be checked whether it keys registrations so that the later request replaces the earlier one.

Unregister is untouched. Its constructor path only reaches the module check, because the register branch is guarded by the action. `parseResponse` and `execute()` keep their logic. The `execute()` recheck of the token and module still matters, since the token may now be written between construction and execution by a callback.

Comments have to follow the change. The header comment describes the fetch as happening only without a stored token and only with a current activity, and I rewrite it. The comment about the listener being dropped with the activity moves into the new method and is extended to describe the no-activity case. The "new instance finds the stored token" comment moves into the callback, with a note that the new instance does not ask again.

A test should pin down several things. With a stored token equal to Firebase's answer, exactly one register is executed. With a differing answer, the new token is stored and a second register carries it. With no stored token and no current activity, a token is still stored and a register follows. Two overlapping fetches returning the same token produce a single follow-up register. An empty token is neither stored nor sent, and a failed fetch only logs. Unregister must still never touch Firebase.

@@ -1,10 +1,12 @@
 /*
  * Registers or unregisters this device for push notifications with the server's messaging module,
  * using values kept in AppConfig. The constructor builds the query parameters and decides whether
- * the request is enabled. When registering without a stored Firebase token, it disables itself
- * and, if an activity is current, asks Firebase for a token, then creates and executes a fresh
- * register request. execute() drops the request unless the values its action needs are present,
- * and parseResponse stores the device id and pass key returned on register.
+ * the request is enabled. Every register also asks Firebase for its current token. When no token
+ * is stored, the request disables itself and waits for that answer; when a token is stored, the
+ * request goes out with it and the answer only matters if Firebase now reports a different token.
+ * In both cases a new token is stored and a fresh register request is created and executed.
+ * execute() drops the request unless the values its action needs are present, and parseResponse
+ * stores the device id and pass key returned on register.
  */
 package app.request;
 
@@ -16,7 +18,9 @@
 import app.config.AppConfig;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -43,6 +47,15 @@
     public String action;
 
     public NotificationRegistration(final Context context, String action) {
+        this(context, action, true);
+    }
+
+    /**
+     * @param checkToken whether a register request also asks Firebase for its current token. The
+     *                   requests made after a token change pass false, since they already carry
+     *                   the token Firebase just reported.
+     */
+    private NotificationRegistration(final Context context, String action, boolean checkToken) {
         super(AppConfig.getMessagingModuleId(), action);
 
         this.action = action;
@@ -86,41 +99,78 @@
         if (AppConfig.getMessagingModuleId() == null) {
             this.enabled = false;
 
-        } else if (this.action.equals("register") && AppConfig.getString("notifications.gcm.token", null) == null) {
-            this.enabled = false;
-
-            final KurogoApplication app = KurogoApplication.instance;
-            if (app == null) {
-                return;
-            }
-
-            final FirebaseApp firebaseApp = app.getFirebaseApp();
-            if (firebaseApp == null) {
-                return;
-            }
-
-            final FirebaseInstanceId fcm = FirebaseInstanceId.getInstance(firebaseApp);
-            if (fcm == null) {
-                return;
-            }
-
-            // The token fetch runs only while an activity is current. A listener tied to an
-            // Activity is dropped when that activity stops, so no retry happens after that.
-            Activity activity = app.getCurrentActivity();
-            if (activity != null) {
-                // Once a token is available, store it and retry the registration
-                fcm.getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult res) {
-                        AppConfig.putString("notifications.gcm.token", res.getToken());
-
-                        // The new instance finds the stored token and stays enabled, so this time
-                        // the request is sent.
-                        NotificationRegistration request = new NotificationRegistration(app, "register");
-                        request.execute();
-                    }
-                });
-            }
+        } else if (this.action.equals("register")) {
+            if (AppConfig.getString("notifications.gcm.token", null) == null) {
+                // Nothing to send yet; the request made once the token arrives goes out instead.
+                this.enabled = false;
+                refreshToken();
+            } else if (checkToken) {
+                // The stored token is sent right away. If Firebase has since issued another one,
+                // a second register follows with the new token.
+                refreshToken();
+            }
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token. When it differs from the stored one (or none is
+     * stored), the new token is stored and a fresh register request is executed with it.
+     */
+    private static void refreshToken() {
+        final KurogoApplication app = KurogoApplication.instance;
+        if (app == null) {
+            return;
+        }
+
+        final FirebaseApp firebaseApp = app.getFirebaseApp();
+        if (firebaseApp == null) {
+            return;
+        }
+
+        final FirebaseInstanceId fcm = FirebaseInstanceId.getInstance(firebaseApp);
+        if (fcm == null) {
+            return;
+        }
+
+        OnSuccessListener<InstanceIdResult> onSuccess = new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult res) {
+                String token = res.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w("NotificationRegistration", "Firebase returned no token");
+                    return;
+                }
+                // Compared with the value stored now rather than when the fetch started, so that
+                // when several fetches overlap only the first answer leads to a new request.
+                if (token.equals(AppConfig.getString("notifications.gcm.token", null))) {
+                    return;
+                }
+                AppConfig.putString("notifications.gcm.token", token);
+
+                // The new instance finds the stored token and stays enabled, so this time the
+                // request is sent. It does not ask Firebase again.
+                NotificationRegistration request = new NotificationRegistration(app, "register", false);
+                request.execute();
+            }
+        };
+        OnFailureListener onFailure = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("NotificationRegistration", "Could not get Firebase token", e);
+            }
+        };
+
+        Task<InstanceIdResult> task = fcm.getInstanceId();
+        // While an activity is current the listeners are tied to it and dropped when it stops.
+        // Without one they are registered for the application as a whole, so a registration
+        // started in the background still completes.
+        Activity activity = app.getCurrentActivity();
+        if (activity != null) {
+            task.addOnSuccessListener(activity, onSuccess);
+            task.addOnFailureListener(activity, onFailure);
+        } else {
+            task.addOnSuccessListener(onSuccess);
+            task.addOnFailureListener(onFailure);
         }
     }
 
